In the runtime settings, the plus and minus buttons only move the sensitivity in steps of 0.5 units, so small adjustments depend on dragging the seekbar precisely. Holding either button should move it by 0.1 units instead, while a tap keeps its 0.5 step.

The plus and minus buttons each have only a click listener, which shifts the seekbar's progress by 100. The comment there puts that at 100 / 200 = 0.5 units of threshold. Anything finer has to be done by dragging the thumb, which is awkward on a phone when 0.1 units is just 20 progress steps. Holding a button gives nothing extra today: with no long-click listener, the framework treats the release as an ordinary click, so a hold is just a slow tap.

I want to use that idle gesture for a fine step of 20, which is 20 / 200 = 0.1 units. Reducing the tap step itself would make crossing the range tedious and would change what a tap does now. A second pair of buttons would need layout work for a small gain. Repeating while held would be another option, but it needs timing code and makes it harder to land on an exact value, which is the whole point here. One hold therefore means one fine step.

Take a progress of 300. Tapping plus gives 400 and still will. Holding plus also gives 400 today, once the finger lifts; afterwards it gives 320. Holding minus from 300 goes to 280 rather than 200. Five holds add up to one tap, so the two steps combine cleanly. The long-click handlers must return true, otherwise the click would follow on release and a hold on plus would end at 420.

The ends of the range need no extra check, because SeekBar limits the progress it is given to its own bounds, just as it does for the tap step. The existing comment says each press moves 0.5 units, which would no longer hold for every press, so it should speak of a tap. A test should start at 300, perform a long click on each button and expect 320 and 280 with the event reported as handled, then confirm that plain clicks still move by 100.

@@ -160,8 +160,17 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press moves the threshold by 100 / 200 = 0.5 units.
+                // Each tap moves the threshold by 100 / 200 = 0.5 units.
                 seekbar.setProgress(seekbar.getProgress() + 100);
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button is the fine step, 20 / 200 = 0.1 units.
+                seekbar.setProgress(seekbar.getProgress() + 20);
+                // Returning true keeps the larger tap step from following on release.
+                return true;
             }
         });
 
@@ -169,6 +178,14 @@
             @Override
             public void onClick(View v) {
                 seekbar.setProgress(seekbar.getProgress() - 100);
+            }
+        });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same fine step as holding plus, in the other direction.
+                seekbar.setProgress(seekbar.getProgress() - 20);
+                return true;
             }
         });
 
